Decoded CCITT strip regions always come back with the bits of every byte reversed, so a consumer that needs the decoder's own bit order must undo that itself. Let whoever creates the strip decoder choose to receive the bytes unreversed; existing construction must keep today's output.

readSourceRegion asks the decoder for a region and then runs TiffRasterConverter.reverseBitOrder over the whole buffer, from 0 to buffer.length, with no condition. Nothing passed to the constructor affects that step. Someone who wants the bytes as decodeRegion produced them has to reverse the result again, which means two passes over every buffer just to arrive back at the start.

The choice belongs at construction. Bit order is a property of how the output will be consumed, so it should not change between one region and the next, and a final field set there guarantees that. An overridable method would also work, but it would force a subclass on anyone who only wants a different order, and it would add a name that subclasses could collide with. The present five-argument constructor stays and passes true, so SubsampledStripDecoder, which extends this class, can keep using it as it does now. The new constructor takes the same arguments plus the flag.

Take a decoded buffer holding the single byte 0x01. Today it is returned as 0x80, and the five-argument constructor still gives 0x80. With the flag set to false it is returned as 0x01. A byte such as 0x81 reads the same in both directions, so it would hide a mistake in a test; 0x01 or 0x0F is a better sample. An empty buffer comes back empty either way.

The flag touches only the order of bits within each byte. The decoder is still built from the same tracker and region, and the photometric handling is not involved, so black and white do not swap. The class comment says every byte is reversed before returning, which stops being true in all cases, so it needs rewording. A test should pin both settings on the same region, checking that one result is the per-byte reversal of the other, and that the existing constructor matches the reversing setting.

@@ -2,7 +2,8 @@
  * Wraps a CCITT row decoder as a converting raster image for stripped TIFF data. The constructor
  * builds a StripTracker over the strip offsets, byte counts and rows per strip, and finds the
  * strip row that holds the region's top. It then asks CcittDecoderFactory for the decoder.
- * readSourceRegion decodes a region and reverses the bit order of every byte before returning it.
+ * readSourceRegion decodes a region and, unless the constructor was told otherwise, reverses the
+ * bit order of every byte before returning it.
  */
 package com.belvovio.metadata.internal.streams2.internal.ccittstrip;
 
@@ -24,8 +25,18 @@
      */
     protected final CcittRowDecoder decoder;
 
+    private final boolean reverseBits;
+
     public PredictedStripDecoder(TiffTileRenderer stripInfo, TiffReader imageSource, DataInfo sourceFormat, ByteSink converterState, Rectangle2 region) {
+        this(stripInfo, imageSource, sourceFormat, converterState, region, true);
+    }
+
+    /**
+     * With reverseBits set to false, regions are returned in the bit order the row decoder produces.
+     */
+    public PredictedStripDecoder(TiffTileRenderer stripInfo, TiffReader imageSource, DataInfo sourceFormat, ByteSink converterState, Rectangle2 region, boolean reverseBits) {
         super(imageSource, sourceFormat, converterState, stripInfo);
+        this.reverseBits = reverseBits;
 
         int rowsPerStrip = stripInfo.getRowsPerStrip();
         StripTracker tracker = new StripTracker(imageSource, stripInfo.getOptions(), stripInfo.getHeight(), stripInfo.getOffsets(), stripInfo.getByteCounts(), rowsPerStrip);
@@ -44,8 +55,10 @@
     @Override
     protected byte[] readSourceRegion(Rectangle2 region) {
         byte[] buffer = decoder.decodeRegion(region);
-        // The reversal runs in place over the whole buffer.
-        TiffRasterConverter.reverseBitOrder(buffer, 0, buffer.length);
+        if (reverseBits) {
+            // The reversal runs in place over the whole buffer.
+            TiffRasterConverter.reverseBitOrder(buffer, 0, buffer.length);
+        }
         return buffer;
     }
 }
